An ad's image request can only be configured with raw pixel sizes and ready-made Drawable objects. Ad layouts are normally described with density-independent sizes, dimension resources and drawable resources. So every caller has to convert dp values and look up resources itself before building the request, even though the request already holds the Context needed to do it. The request should accept max width and height in dp or as dimension resources, and placeholder and error images as drawable resources. When a Context is missing it should fail clearly, and existing pixel and Drawable setters should keep working unchanged.

Today `ImageRequest` is a small builder. Its constructor stores the Context and turns memory caching on. When the Context is not null, it fills `mMaxWidth` and `mMaxHeight` from the display metrics in pixels. When the Context is null, both limits are set to Integer.MAX_VALUE. The `maxWidth(int)` and `maxHeight(int)` setters take pixels and pass them through with no range check. The placeholder and error images can only be given as `Drawable` objects through `placeholderDrawable` and `errorDrawable`. Showing either one also needs the matching `showPlaceholderImage(true)` or `showErrorImage(true)`.

That leaves an awkward gap. On Android, the size an ad slot should fit is almost never known in pixels when the code is written. It is known in density-independent pixels, or it sits in a dimension resource next to the layout. Placeholder and error artwork lives in drawable resources. Every caller therefore has to fetch the Resources, apply the density, round the result and inflate the Drawable before it can chain into the builder. The builder itself already holds the very Context that makes all of that possible. The context is used only for the display metrics in the constructor and is otherwise just handed out through `getContext()`.

I want the builder to accept those forms directly. I will add `maxWidthDp(float)`, `maxHeightDp(float)`, `maxWidthResource(int)`, `maxHeightResource(int)`, `placeholderResource(int)` and `errorResource(int)`. They sit next to their pixel and Drawable counterparts and return `this` in the same way, so the chain ending in `into(ImageView)` reads as before.

The download manager reads the request only through its getters. It takes `getMaxWidth()` and `getMaxHeight()` for the bitmap request and `getPlaceholderDrawable()` / `getErrorDrawable()` for display. So the cleanest design resolves everything inside the setters and writes the result into the same fields the existing setters use. Nothing outside this class has to learn about resources. The getters keep returning pixels and Drawables, and the manager keeps working untouched.

I considered storing the resource ids and resolving them lazily in the getters. That would mean two sources of truth per field and a rule for which one wins. It would also move any resource failure into `downloadAndSet`. There, according to the comment on `into`, errors are caught and turned into a plain `false`, which hides a wrong resource id behind the same result as "already loading". Resolving eagerly in the setter keeps the last call the winner, the same as the field assignments do now. It also makes a bad id or a missing Context throw at the call site, where the mistake is.

To do the resolution I keep a `Resources` reference in a new `mResources` field. The constructor sets it from `context.getResources()` when the Context is not null and to null otherwise. A private `requireResources(String)` helper returns it or throws `IllegalStateException` naming the setter that needed it. With a null Context the constructor already gives up on display metrics and sets the limits to Integer.MAX_VALUE. Silently guessing a density or a resource there would be worse than an explicit failure. The constructor comment gets a sentence saying these setters are unavailable in that case, and the class comment describes the new forms and that they need a Context.

The dp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the Resources' own `DisplayMetrics`. The result is then rounded with `Math.round`, which returns an int for a float argument. On a device with density 2.0, `maxWidthDp(160)` stores 320, where today the caller would have had to compute that and pass `maxWidth(320)`. On density 1.5, `maxHeightDp(100.5f)` gives 150.75 and stores 151. To match the existing setters, whose comments stress that there is no range check, I do not check the converted value either. A negative dp becomes a negative pixel value and is passed on just as `maxHeight(-5)` would be. I keep a short comment saying so. A NaN input rounds to 0 and very large values clamp to Integer.MAX_VALUE under `Math.round`; I leave both alone, as the pixel setters do.

For dimension resources I use `Resources.getDimensionPixelSize`. It already applies the density, rounds, and handles units other than dp. A dimension declared as 48dp on a density 3.0 device yields 144. An unknown id throws `Resources.NotFoundException` from the platform. I let that propagate and document it rather than wrapping it.

For drawables, `Resources.getDrawable(int)` is deprecated on newer API levels, but it is available across every level this code can run on. The themed `Context.getDrawable` is not, and I do not want to pull in a support library the file does not use. So the private `loadDrawable` helper carries `@SuppressWarnings("deprecation")`. A resource id of 0 is never a valid resource. Passing it clears the image, the same as passing null to `placeholderDrawable` or `errorDrawable`. Because that check comes before `requireResources`, clearing works even without a Context.

The interplay with the existing Drawable setters needs stating plainly. `placeholderResource` and `placeholderDrawable` write the same field, so whichever is called last wins. The same holds for the error pair and for the pixel, dp and resource forms of each size. The new setters' comments say so. The existing `// Shown only if showPlaceholderImage(true) is also set.` rule also applies to the resource form. Setting a resource does not flip the show flag, because doing so would make the new setter behave differently from the Drawable one and change what the defaults mean.

Nothing existing changes. The pixel setters, the Drawable setters, the show flags, the defaults, the getters the manager calls and `into` all stay as they are. The only new state is `mResources`, and it is read only by the new setters. A request created through the current chain behaves exactly as today.

Imports grow by `android.content.res.Resources` and `android.util.TypedValue`. `DisplayMetrics` is already imported and gets reused in the dp helper.

A test should pin down several things. With a mocked Context whose Resources report density 2.0, `maxWidthDp(160)` makes `getMaxWidth()` return 320, and `maxHeightDp(100.5f)` at density 1.5 returns 151. `maxWidthResource` returns what `getDimensionPixelSize` gives for that id. A later `maxWidth(10)` after `maxWidthDp(...)` leaves 10, and the reverse also holds. `placeholderResource(id)` makes `getPlaceholderDrawable()` return the resource's Drawable, while `hasPlaceholderImage()` stays false until `showPlaceholderImage(true)`. `placeholderResource(0)` yields null, even on a request built with a null Context. Every dp and resource setter throws `IllegalStateException` on a null-Context request, and that request's limits stay at Integer.MAX_VALUE.

@@ -1,8 +1,10 @@
 package com.nornera.android.ads.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -13,6 +15,11 @@
  * Class that helps create an image request with the correct parameters to be used when loading or
  * downloading an image on an ad. Must be instantiated using {@link
  * ImageViewDownloadManager#with(Context)}.
+ * <p>
+ * Sizes can be given in pixels, in density-independent pixels or as dimension resources, and the
+ * placeholder and error images can be given as Drawables or as drawable resources. The
+ * density-independent and resource variants need the request to have been created with a non-null
+ * Context; they are resolved immediately, and the last setter called for a value wins.
  */
 public class ImageRequest
 {
@@ -34,15 +41,18 @@
     private boolean mMemoryCacheEnable;
     private int mMaxWidth;
     private int mMaxHeight;
+    private Resources mResources;
 
     /**
      * Memory caching is on by default. The size limits default to the display size in pixels; with
-     * a null context both become Integer.MAX_VALUE, so this class imposes no limit.
+     * a null context both become Integer.MAX_VALUE, so this class imposes no limit, and the
+     * density-independent and resource setters throw IllegalStateException.
      */
     ImageRequest(Context context)
     {
         mContext = context;
         mMemoryCacheEnable = true;
+        mResources = context != null ? context.getResources() : null;
 
         if (context != null)
         {
@@ -99,6 +109,37 @@
     }
 
     /**
+     * Set the max height to which this image should resize, in density-independent pixels. The
+     * value is converted with the density of the request's Context and rounded to the nearest
+     * pixel. Can be set in conjunction with {@link #maxWidthDp(float)}.
+     *
+     * @param maxHeightDp max height for resizing, in density-independent pixels.
+     * @return the same instance of ImageRequest created by {@link ImageViewDownloadManager#with(Context)}
+     * @throws IllegalStateException if the request was created without a Context.
+     */
+    public ImageRequest maxHeightDp(float maxHeightDp)
+    {
+        // Like maxHeight(int), no range check is made on the converted value.
+        mMaxHeight = dpToPx(maxHeightDp, "maxHeightDp");
+        return this;
+    }
+
+    /**
+     * Set the max height to which this image should resize from a dimension resource, such as the
+     * height declared for the ad view in the layout resources.
+     *
+     * @param dimenResId id of a dimension resource.
+     * @return the same instance of ImageRequest created by {@link ImageViewDownloadManager#with(Context)}
+     * @throws IllegalStateException if the request was created without a Context.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    public ImageRequest maxHeightResource(int dimenResId)
+    {
+        mMaxHeight = requireResources("maxHeightResource").getDimensionPixelSize(dimenResId);
+        return this;
+    }
+
+    /**
      * Set the max width to which this image should resize. Can be set in conjunction with {@link
      * #maxHeight(int)}.
      *
@@ -114,6 +155,37 @@
     }
 
     /**
+     * Set the max width to which this image should resize, in density-independent pixels. The
+     * value is converted with the density of the request's Context and rounded to the nearest
+     * pixel. Can be set in conjunction with {@link #maxHeightDp(float)}.
+     *
+     * @param maxWidthDp max width for resizing, in density-independent pixels.
+     * @return the same instance of ImageRequest created by {@link ImageViewDownloadManager#with(Context)}
+     * @throws IllegalStateException if the request was created without a Context.
+     */
+    public ImageRequest maxWidthDp(float maxWidthDp)
+    {
+        // Like maxWidth(int), no range check is made on the converted value.
+        mMaxWidth = dpToPx(maxWidthDp, "maxWidthDp");
+        return this;
+    }
+
+    /**
+     * Set the max width to which this image should resize from a dimension resource, such as the
+     * width declared for the ad view in the layout resources.
+     *
+     * @param dimenResId id of a dimension resource.
+     * @return the same instance of ImageRequest created by {@link ImageViewDownloadManager#with(Context)}
+     * @throws IllegalStateException if the request was created without a Context.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    public ImageRequest maxWidthResource(int dimenResId)
+    {
+        mMaxWidth = requireResources("maxWidthResource").getDimensionPixelSize(dimenResId);
+        return this;
+    }
+
+    /**
      * Set the placeholder Drawable to be used when download begins.
      *
      * @param placeholderDrawable the new image placeholder.
@@ -127,6 +199,23 @@
     }
 
     /**
+     * Set the placeholder Drawable from a drawable resource. It replaces any Drawable set before
+     * with {@link #placeholderDrawable(Drawable)}, and a later call to that method replaces it. A
+     * resource id of 0 clears the placeholder, like passing null, and needs no Context.
+     *
+     * @param drawableResId id of a drawable resource, or 0 for none.
+     * @return the same instance of ImageRequest created by {@link ImageViewDownloadManager#with(Context)}
+     * @throws IllegalStateException if the id is not 0 and the request was created without a Context.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    public ImageRequest placeholderResource(int drawableResId)
+    {
+        // Shown only if showPlaceholderImage(true) is also set.
+        mPlaceholderDrawable = loadDrawable(drawableResId, "placeholderResource");
+        return this;
+    }
+
+    /**
      * Set the error Drawable to be used when download fails.
      *
      * @param errorDrawable the new image placeholder.
@@ -136,6 +225,23 @@
     {
         // Shown only if showErrorImage(true) is also set.
         mErrorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Set the error Drawable from a drawable resource. It replaces any Drawable set before with
+     * {@link #errorDrawable(Drawable)}, and a later call to that method replaces it. A resource id
+     * of 0 clears the error image, like passing null, and needs no Context.
+     *
+     * @param drawableResId id of a drawable resource, or 0 for none.
+     * @return the same instance of ImageRequest created by {@link ImageViewDownloadManager#with(Context)}
+     * @throws IllegalStateException if the id is not 0 and the request was created without a Context.
+     * @throws Resources.NotFoundException if the resource does not exist.
+     */
+    public ImageRequest errorResource(int drawableResId)
+    {
+        // Shown only if showErrorImage(true) is also set.
+        mErrorDrawable = loadDrawable(drawableResId, "errorResource");
         return this;
     }
 
@@ -291,6 +397,43 @@
         return mContext;
     }
 
+    /**
+     * Get the Resources of the request's Context, failing clearly when there is none.
+     *
+     * @param method name of the setter that needs the Resources, used in the error message.
+     * @return Resources of the request's Context
+     */
+    private Resources requireResources(String method)
+    {
+        if (mResources == null)
+        {
+            throw new IllegalStateException(method + " needs a request created with a non-null Context.");
+        }
+        return mResources;
+    }
+
+    /**
+     * Convert density-independent pixels to pixels, rounded to the nearest pixel.
+     */
+    private int dpToPx(float dp, String method)
+    {
+        DisplayMetrics metrics = requireResources(method).getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
+
+    /**
+     * Load a drawable resource, or return null for the id 0.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int drawableResId, String method)
+    {
+        if (drawableResId == 0)
+        {
+            return null;
+        }
+        return requireResources(method).getDrawable(drawableResId);
+    }
+
     boolean isMemoryCacheEnabled()
     {
         return mMemoryCacheEnable;
